The resend wait on the password screen is only as good as the activity instance that started it. If the screen is recreated, for example by rotation, the send-code button is immediately free again although a code has just gone out. The wait also stands still while the device sleeps, a second success during a wait sets two counters against each other, and the label stays grey once the wait is over. The wait should last 60 seconds of real time, continue with the seconds left after recreation, run only once at a time, and give the button its normal colour back.

The send-code button is locked by `countDown()`, which `initObserver` calls when `vCodeResult` delivers true. It launches a coroutine in `lifecycleScope`, sets a local variable to 60, disables `sendCodeActv`, and then writes the label and waits `delay(1000)` once for each number down to 1. The whole state of the wait is that local variable plus the enabled flag, text and colour of one view.

That is the cause of the main problem. `lifecycleScope` is cancelled when the activity is destroyed, so recreation ends the loop, and the new instance builds a fresh button that knows nothing of the earlier request. The user who turns the phone while waiting for the message sees a button that invites another request.

Take a concrete case: the code is sent, and the screen is recreated 18 seconds later. Under the present lines the label goes from 42 straight back to its idle text and the button is enabled. With the new lines the previous instance saves its deadline, the new instance finds about 42000 milliseconds left, and the label carries on at 42 with the button still disabled.

The same loop has a second weakness, which is that it counts delays and not time. On Android's main dispatcher a delay follows uptime, which stops in deep sleep. If the label shows 50 and the device then sleeps for 30 seconds, the present loop still has about 50 steps to go when the user wakes it, although a new code could be due in 20 seconds. Each step also waits at least 1000 milliseconds, so small delays in scheduling add up over 60 steps.

Both weaknesses have the same remedy: store the moment when the wait ends, and derive the label from it. I keep that moment in `resendDeadline`, measured with `SystemClock.elapsedRealtime()`. That clock includes sleep, and it does not jump when the user or the network changes the wall-clock time, which `System.currentTimeMillis()` would do. In the sleep example the label goes to 20 or 19 at the first step after waking.

For carrying the deadline across recreation I choose the saved instance state. The class has an empty companion object, and a static deadline there would be less code, but it would be lost if the process is killed in the background, and it would also lock the button for a screen opened afresh. Saving the remaining seconds instead of the deadline is no better, because the time between saving and restoring would then not count. The view model would be another home, but it too goes away with the process, and this is presentation state that the screen can look after by itself.

The value read from the bundle needs a range check before it is used. If nothing was saved, `getLong` gives 0, the difference from the current clock is negative, and the button stays free. If the wait ran out while the screen was away, the difference is zero or negative as well, with the same result. A remainder above 60000 milliseconds cannot come from a real wait on the same clock, so I ignore it too, and no odd value can lock the button for longer than the normal interval.

Turning milliseconds into the number on the label needs rounding up. With 60000 or 59990 milliseconds left the label must read 60, and with 1 millisecond left it must read 1, because the button is not free yet. The pause after each label then runs only to the next whole second. For 41300 milliseconds the label is 42 and the pause is 300 milliseconds, after which 41000 are left and the label is 41. The pause is always between 1 and 1000 milliseconds, so the loop can neither spin nor skip a number in normal running. The label argument stays an `Int`, as the format string receives today.

Next is the question of a second true from `vCodeResult` while a wait is running. At present every true launches another loop. Two loops then write different numbers into the same label, and the one that finishes first enables the button while the other keeps writing countdown text. I keep the `Job` of the running countdown and ignore a further success while it is active, so the button is freed 60 seconds after the first one.

Ignoring is also the safer choice compared with restarting. The collection sits inside `repeatOnLifecycle`, so it begins again whenever the screen returns to the started state. Whether the flow replays its last value is decided in the view model and still has to be checked. If it does, a restart would push a restored wait of 42 seconds back to 60 on each recreation, whereas the guard leaves it alone. A replay that arrives after the wait has ended would start a new wait, exactly as it does today.

The colour belongs to the same work. The loop sets the label to `R.color._99`, and afterwards only the text and the enabled state are put back, so a button that can be pressed still has the waiting colour. I read `textColors` before the countdown changes it and set it again at the end. Because it is always restored before another wait can begin, each wait reads the normal colours, and a recreated view starts with its own anyway. Using the whole colour state list also keeps any separate disabled colour that the layout defines.

The order of events during setup needs some thought as well. The resume happens in `initView`, right after the send-code click is wired, so the binding is ready. `lifecycleScope` uses the immediate main dispatcher, which means the button is disabled and labelled before the screen is drawn, with no flash of an enabled button. Collection begins only once the screen is started, so the countdown job already exists when a replayed result could arrive.

When the wait ends, `resendDeadline` goes back to 0, and `onSaveInstanceState` writes the key only for a positive deadline. The code that starts `SetPwdActivity` builds its intent from the class alone and is not affected, and the existing test that expects this activity on top still holds. The intent carries nothing new, because the deadline travels only in the bundle that the system hands back.

A test should recreate the activity in the middle of a wait and check that the button is disabled and the label shows the seconds left, not 60 and not the idle text. It should also recreate it after the deadline and expect a free button, send two successes in a row and expect one steady countdown, and let a wait run out to check text, enabled state and colour. The rounding deserves its own cases at 60000, 59001, 59000 and 1 milliseconds, which must give 60, 60, 59 and 1.

@@ -5,11 +5,13 @@
  * go to viewModel.sendVCode. Submit checks the phone, code and both password fields before calling
  * viewModel.setPwd. initObserver reacts to the two result flows: a true code result starts a
  * 60-second resend countdown, and a true set result posts a sticky bus event and closes the
- * screen.
+ * screen. The end of the resend wait is kept in the saved instance state, so a recreated screen
+ * carries on with the seconds that are left.
  */
 package com.bravovel.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
@@ -26,6 +28,7 @@
 import com.xz.common.ext.addTextLengthListener
 import com.xz.common.ext.setOnClickListenerWithDebounce
 import app.util.ValidationHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import util.ColorUtils
@@ -38,7 +41,29 @@
      */
     private var pwdType = 1
 
-    companion object {}
+    /**
+     * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime clock, or 0
+     * when no wait is running. That clock also advances while the device sleeps and ignores
+     * changes of the wall-clock time.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * The countdown that currently owns the send-code button; null or completed when the button is
+     * free.
+     */
+    private var countDownJob: Job? = null
+
+    companion object {
+        /** How long the send-code button stays locked after a code was sent. */
+        private const val RESEND_WAIT_MS = 60_000L
+
+        /** Length of one step of the countdown label. */
+        private const val COUNT_DOWN_STEP_MS = 1_000L
+
+        /** Saved-state key of the resend deadline. */
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+    }
 
     override val toggleView: View
         get() = mBinding.toolbar.divider
@@ -55,7 +80,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.vCodeResult.collect {
                     if (it) {
-                        countDown()
+                        startResendWait()
                     }
                 }
             }
@@ -123,6 +148,10 @@
             }
             dialog.showDialogFragment(mContext.supportFragmentManager)
         }
+        // A recreated screen continues the wait that the previous instance started.
+        savedInstanceState?.let {
+            resumeResendWait(it.getLong(KEY_RESEND_DEADLINE, 0L))
+        }
 
         //确认按钮
         mBinding.submitButton.setOnClickListenerWithDebounce {
@@ -168,6 +197,17 @@
         mBinding.pwdAcet2.addTextLengthListener {
             showErrorTip(null, true)
             updateSureButtonState()
+        }
+    }
+
+    /**
+     * Saves the deadline and not the seconds left, so the time between saving and restoring counts
+     * towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resendDeadline > 0L) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
         }
     }
 
@@ -217,20 +257,57 @@
     }
 
     /**
-     * The button stays disabled while the label counts 60, 59 … 1, one step per second, for about
-     * 60 seconds in all. The label and enabled state are then restored. Running in lifecycleScope,
-     * the loop is cancelled if the activity is destroyed.
-     */
-    private fun countDown() {
-        lifecycleScope.launch {
-            var countDown = 60
+     * Starts a full wait after a code was sent. A further success during a running wait is ignored,
+     * so two countdowns never write to the same button and a resumed wait is not set back to 60.
+     */
+    private fun startResendWait() {
+        if (countDownJob?.isActive == true) {
+            return
+        }
+        countDown(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+    }
+
+    /**
+     * Continues a wait restored from the saved state. A deadline that is missing, already over or
+     * further away than a full wait leaves the button free.
+     */
+    private fun resumeResendWait(deadline: Long) {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining !in 1L..RESEND_WAIT_MS) {
+            return
+        }
+        countDown(deadline)
+    }
+
+    /**
+     * Rounds up, so a full wait starts at 60 and the label shows 1 until the wait is really over.
+     */
+    private fun secondsLeft(remainingMs: Long): Int =
+        ((remainingMs + COUNT_DOWN_STEP_MS - 1) / COUNT_DOWN_STEP_MS).toInt()
+
+    /**
+     * The button stays disabled while the label counts the seconds down to 1. Each label is worked
+     * out from the deadline, so it is right again after the device has slept. The label, its
+     * colour and the enabled state are then restored. Running in lifecycleScope, the loop is
+     * cancelled if the activity is destroyed.
+     */
+    private fun countDown(deadline: Long) {
+        resendDeadline = deadline
+        // Read before the waiting colour replaces them.
+        val idleColors = mBinding.sendCodeActv.textColors
+        countDownJob = lifecycleScope.launch {
             mBinding.sendCodeActv.isEnabled = false
-            while (countDown>0) {
-                mBinding.sendCodeActv.setTextColor(ColorUtils.getColor(this@SetPwdActivity, R.color._99))
-                mBinding.sendCodeActv.text = getString(R.string.text_get_vcode_ing, countDown)
-                delay(1000)
-                countDown--
-            }
+            mBinding.sendCodeActv.setTextColor(ColorUtils.getColor(this@SetPwdActivity, R.color._99))
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                val seconds = secondsLeft(remaining)
+                mBinding.sendCodeActv.text = getString(R.string.text_get_vcode_ing, seconds)
+                // Sleeps only until the next whole second, so late wake-ups do not add up.
+                delay(remaining - (seconds - 1) * COUNT_DOWN_STEP_MS)
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            resendDeadline = 0L
+            mBinding.sendCodeActv.setTextColor(idleColors)
             mBinding.sendCodeActv.setText(R.string.text_get_vcode)
             mBinding.sendCodeActv.isEnabled = true
         }
